When a download fails, the messages this class produces are terse and technical. A bad status reads "HTTP 404 for" plus the address, without the server's own words for the status. A connection with no valid HTTP answer shows up as "HTTP -1". A rejected type says only "Unacceptable content type text/html" and drops the server's full header. These messages probably end up in front of users of the murottal downloads.

The messages should say plainly what the server did: its status code and reason phrase, or that there was no valid answer, or which type it sent instead of the file. They should still name the address.

Today `download` builds two exception texts itself. When `responseCode` falls outside 200 to 299, it throws an `IOException` whose message is "HTTP " plus the code, " for " and `fromUri`. When the lower-cased MIME type (the part of `getContentType()` before any ";") is in `unacceptableMimeTypes`, the message is "Unacceptable content type ", the MIME type, " for " and `fromUri`. Neither message is wrong, but both are written for a developer reading a log. Because the rest of the program catches `IOException` around `Downloader.download`, these texts are probably what a listener sees when a surah fails to fetch.

The status message has two weaknesses. First, it ignores the reason phrase that `HttpURLConnection` already parsed from the status line. `getResponseMessage()` returns it after `getResponseCode()` has run, so asking for it costs no extra request. Second, `getResponseCode()` returns -1 when the answer is not valid HTTP. Since -1 is below 200, the existing check catches it and the user reads the meaningless "HTTP -1 for …". That case deserves its own sentence.

The type message throws away information too. Only the stripped, lower-cased MIME type survives, so a "text/html; charset=utf-8" answer is reported as plain "text/html". The message also never says what went wrong, which is that a page arrived where an audio file was expected. I want it to state that the server sent that type instead of the expected file. When the raw header carried more than the bare type, the message should quote the header too.

I keep the checks exactly as they are and change only the texts. The range test, the split on ";", the `Locale.US` lower-casing and the `contains` lookup all stay put. Both failures still raise a plain `IOException`, so callers catching it behave as before. Only `getMessage()` reads differently. Building the texts in two small private static helpers keeps the body of `download` readable. Those helpers are the natural home for the branching the text now needs: the -1 case, a null or blank reason phrase, and a header that equals the bare type.

I considered an alternative: throw a dedicated exception type that carries the code and the type, and let the caller word the message. That would move the wording out of this class and change what callers catch. This task is only about the text, so plain `IOException` with better messages is the smaller and safer step. I also considered inlining the reason phrase into the existing concatenation, but then the null, blank and -1 cases would need conditionals inside the `throw`, which reads poorly.

Now the edge cases. `getResponseMessage()` may return null, or an empty string when the status line has no phrase, which HTTP/2 servers commonly omit. In both cases the message falls back to the code alone, so it never shows "null" or a dangling space. For -1 the code and phrase are both skipped and the text says the server gave no valid HTTP answer. In the type helper, `contentType` is non-null there because the enclosing `if` already checks that. I compare its trimmed form against `mimeType` ignoring case, so a header that is just "Audio/Mpeg " does not get echoed back pointlessly. Any parameters make the two differ, so the header is then appended in parentheses.

Two examples show the difference. Say the server answers "404 Not Found". The current line produces "HTTP 404 for " followed by the URI. The new one produces "The server answered HTTP 404 Not Found for " followed by the URI. Or say the header is "text/html; charset=utf-8" and "text/html" is unacceptable. Today the message is "Unacceptable content type text/html for " plus the URI. Afterwards it is "The server sent text/html instead of the expected file for " plus the URI, then " (Content-Type: text/html; charset=utf-8)". A non-HTTP answer now reads "The server gave no valid HTTP answer for " plus the URI instead of "HTTP -1 for …".

The class comment should mention that failure messages are meant to be shown as they are. That tells later maintainers to keep them readable and tells callers they need not rewrite them. Nothing else in the file refers to the old wording. The progress logic, the buffer handling and the early return when `onProgress` asks to stop are untouched.

A test against a local HTTP server should pin the messages down. It needs a 404 with a reason phrase, a 500 with an empty phrase (expecting "The server answered HTTP 500 for …" with no trailing space), and a response of "text/html; charset=utf-8" with "text/html" rejected, checking the parenthesised header. It also needs "text/html" alone, checking that no parenthesis appears. Each case should assert that an `IOException` is still thrown and that no bytes are written to `toFile`, since both checks still run before the file is opened.

@@ -14,6 +14,9 @@
 /**
  * Downloads one URL into a file with an HTTP(S) GET, reporting progress through a callback that
  * can also stop the transfer.
+ *
+ * <p>Failures are reported as {@link IOException}s whose messages are meant to be shown to the user
+ * as they are: they say in words what the server answered and name the address that was asked for.
  */
 public final class Downloader {
 
@@ -37,14 +40,14 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode > 299) {
-                throw new IOException("HTTP " + responseCode + " for " + fromUri);
+                throw new IOException(describeHttpFailure(responseCode, connection.getResponseMessage(), fromUri));
             }
             // The MIME type is the Content-Type without its parameters, such as "; charset=utf-8".
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
+                    throw new IOException(describeUnacceptableType(mimeType, contentType, fromUri));
                 }
             }
             callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
@@ -75,4 +78,29 @@
             connection.disconnect();
         }
     }
+
+    // Builds the message for a response outside 2xx, using the server's reason phrase when it gave one.
+    private static String describeHttpFailure(int responseCode, String responseMessage, String fromUri) {
+        StringBuilder message = new StringBuilder();
+        if (responseCode == -1) {
+            message.append("The server gave no valid HTTP answer");
+        } else {
+            message.append("The server answered HTTP ").append(responseCode);
+            if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+                message.append(' ').append(responseMessage.trim());
+            }
+        }
+        message.append(" for ").append(fromUri);
+        return message.toString();
+    }
+
+    // Builds the message for a rejected MIME type, quoting the full Content-Type when it says more.
+    private static String describeUnacceptableType(String mimeType, String contentType, String fromUri) {
+        String message = "The server sent " + mimeType + " instead of the expected file for " + fromUri;
+        String header = contentType.trim();
+        if (!header.equalsIgnoreCase(mimeType)) {
+            message += " (Content-Type: " + header + ")";
+        }
+        return message;
+    }
 }
